Search reporting in the Adobe states covers opening the search screen, but not what a search returns. Analysts cannot tell a query that found something from one that found nothing. In addition, a search term passed to trackPage has no influence on the term reported for search and detail pages.

We want the app to be able to report a finished search as its own page state, with the query and whether anything matched. Blank queries should not be reported. Search and detail pages that follow should keep reporting that query until the user visits another section. Existing search tracking must stay as it is.

The search handler sets currentMobileMenu to "search", sets the finding section to Search and tracks a state whose only subsection is "index". That describes the screen being opened. Nothing in that call carries a query or an outcome, so a search that finds nothing produces no signal of its own, and that is the most useful case for whoever maintains the catalogue.

The second gap is in trackPage. It declares a searchTerm parameter that defaults to an empty string, but the block that fills aa.search.term does not look at it. That block picks adobe.findingSection.searchTerm when it is not empty and lastSearch otherwise. A results handler that simply passed its query along would therefore report the wrong term or an empty one, so both gaps have to be closed together.

I add onSearchResults beside the existing search handler, taking the query and a hasResults flag. It sets the same menu and finding section, then tracks "results" or "no_results" as the subsection. I prefer this to giving the existing handler optional arguments, because opening the screen and finishing a query are separate moments and the "index" state should keep its exact meaning. I also prefer a subsection to a new context-data key, since a new key would probably need matching configuration on the reporting side, while subsections are how the handlers already tell pages apart.

The query could also travel through adobe.findingSection.searchTerm, but that would be a mistake. On a detail page, a non-empty value there counts as a result click and sets aa.search.results.click.event to "1". Merely showing results would then make the next detail page count as a click, even if the user never chose a result. Passing the query through the existing searchTerm parameter keeps the two meanings apart, and the click branch keeps its present condition.

Take lastSearch holding "alien" from an earlier click, no pending term, and a trackPage call for the search section with searchTerm "heat". Today the when expression finds no pending term and yields lastSearch, so aa.search.term is "alien". With the new order of choice the passed term wins and the value is "heat". If searchTerm is empty, the remaining two branches give the same answer as now: the pending term if there is one, otherwise "alien".

A passed term also has to replace lastSearch. Otherwise the results page would say "heat", and a following detail page with neither a passed nor a pending term would go back to "alien". I store it after the click branch, so that a detail page with both a passed and a pending term remembers the one it actually reported. The else branch still empties lastSearch for any other section, so the query does not leak beyond search and detail pages. The comment on lastSearch speaks only of a result click, so it has to mention passed terms as well.

Blank queries need care. If an empty term reached trackPage from the results handler, the fallback would attach an older query to a results page it does not belong to. The handler therefore trims the query first and tracks nothing when the trimmed text is empty. A query of "heat " is reported as "heat", while one made only of spaces leaves the menu, the finding section and lastSearch untouched. I leave the letter case and inner spaces of the term alone, because aa.search.term is written without formatting today.

Tests should pin down that "heat" with matches gives the "results" subsection and aa.search.term "heat", and that the same query without matches gives "no_results". A detail page tracked next without any pending term should still report "heat" and carry no click event, while a pending term should still set the event. A blank query should send no state, and calls without a term should behave as they do now. The screen that shows search results still has to call the new handler once per finished query, which is separate work.

@@ -33,8 +33,9 @@
     var currentMobileMenu: String = ""
         private set
     /**
-     * Holds the term of the last search-result click so later search or detail pages keep
-     * reporting it. Tracking any other page section clears it.
+     * Holds the latest search term, either passed to trackPage or taken from a search-result
+     * click, so later search or detail pages keep reporting it. Tracking any other page section
+     * clears it.
      */
     private var lastSearch: String = ""
     /**
@@ -309,6 +310,26 @@
         }
     }
 
+    /**
+     * Tracks the outcome of a finished query as its own state in the search section: "results"
+     * when something matched, "no_results" otherwise. Whitespace around the term is dropped, and
+     * a blank term is not tracked, since trackPage would report an older term for it.
+     */
+    fun onSearchResults(searchTerm: String, hasResults: Boolean) {
+        val term = searchTerm.trim()
+        if (adobe.isRunning && term.isNotEmpty()) {
+            currentMobileMenu = "search"
+            adobe.findingSection = FindingSection.Search
+            val outcome = if (hasResults) "results" else "no_results"
+            trackPage(
+                PageSection.Search,
+                PageType.Search,
+                subsections = arrayListOf(outcome),
+                searchTerm = term
+            )
+        }
+    }
+
     fun onSettingsAppVersionInfoMobile() {
         if (adobe.isRunning) {
             adobe.findingSection = FindingSection.Settings
@@ -382,6 +403,7 @@
         pageId: String = "",
         contentId: String = "",
         subsections: ArrayList<String> = arrayListOf<String>(),
+        // Used on search and detail pages only, where it wins over a pending or remembered term.
         searchTerm: String = "",
         showName: String = "",
         products: List<Container>? = emptyList(),
@@ -443,21 +465,22 @@
             }
 
             // On a detail page, a pending search term counts as a result click: it is stored in
-            // lastSearch and cleared so it is counted once. Search and detail pages otherwise fall
-            // back to lastSearch.
+            // lastSearch and cleared so it is counted once. A term passed by the caller is
+            // reported first and remembered, but is not a click. Search and detail pages with
+            // neither fall back to lastSearch.
             if (rawPageSection == "search" || rawPageSection == "detail") {
-                val t = when (adobe.findingSection.searchTerm.isNotEmpty()) {
-                    true -> {
-                        adobe.findingSection.searchTerm
-                    }
-                    else -> {
-                        lastSearch
-                    }
+                val t = when {
+                    searchTerm.isNotEmpty() -> searchTerm
+                    adobe.findingSection.searchTerm.isNotEmpty() -> adobe.findingSection.searchTerm
+                    else -> lastSearch
                 }
                 if (adobe.findingSection.searchTerm.isNotEmpty() && rawPageSection == "detail") {
                     lastSearch = adobe.findingSection.searchTerm
                     contextData["aa.search.results.click.event"] = "1"
                     adobe.findingSection.searchTerm = ""
+                }
+                if (searchTerm.isNotEmpty()) {
+                    lastSearch = searchTerm
                 }
                 contextData["aa.search.term"] = t
             } else {
